The month grid marks a day whenever any note in the list shares its day number, whatever month or year that note belongs to. A note on 5 April therefore also marks the 5th of March and of every other month, which is misleading. I'd like an opt-in way to mark only days whose notes fall in the month being shown. Callers that don't opt in keep today's behaviour.

When rebuildCells decorates the cells, it walks the DateEntry items in notes until one matches, for each cell with non-empty text. It compares only the cell's text with String.valueOf(note.getDay()). The first entry that matches sets the cell selected and gives it that note's priority as the highlight colour. The month and year of the note are never checked. The adapter's list mixes notes from many dates, so any day number that appears in any note lights up in every month. The cause is that single condition.

I don't want to silently change the comparison for everyone. Some screens may rely on day-only matching, for example a list of recurring reminders. So I am adding a boolean option that defaults to false. With the default, the loop behaves exactly as now. When it is true, a note is skipped unless its month and year match the ones being built. rebuildCells already has the values to compare against. It has the local zero-based month, which it also uses for getMonthNames, and the local year. Notes store a 1-based month, as onNoteClick shows when it passes getMonth() - 1 to the editor. So the check is note.getMonth() - 1 against month, plus note.getYear() against year. The skip goes before the day comparison with continue. Then the first-match-and-break behaviour still applies to the notes that remain. I also need to update the comment above the check, because it currently says a note matches by day number alone.

The setter follows the pattern of setCycle. It only stores the value, and the value is read the next time rebuildCells runs. That happens when a type-0 holder is created, not at construction. The fragment creates the adapter and then calls setCycle and setHighlights before returning the month view. Setting the new option at that same point should probably be early enough, because the holder is created later during layout. The javadoc says so, so nobody expects an already-built grid to refresh.

Take March 2026 as an example: month is 2 and year is 2026. A note dated 5 April 2026 has getDay 5, getMonth 4 and getYear 2026. Today, cell "5" matches it and becomes selected with that note's priority. With the option on, 4 - 1 = 3 differs from 2, so the note is skipped. Cell "5" stays unselected unless another note matches. A note dated 5 March 2026 gives 3 - 1 = 2 and year 2026, so it still selects cell "5". With the option off, both notes still select cell "5" as they do today.

Edge cases: the list also holds the grid entry and quote entries, whose dates are probably not meaningful. With the option on, they are simply skipped unless their month and year happen to match, which is harmless. The header cells carry day names that never equal a number, so they are unaffected either way. A test should build March 2026 with the April note above. It should check that cell "5" is unselected with the option on and selected with it off. It should also check that a same-month note still selects the cell and uses that note's priority as the highlight colour.

@@ -79,6 +79,11 @@
     private String[] markedNames;
     private String[] highlightNames;
     private String[] holidayNames;
+    /**
+     * When true, a note marks a day only if its month and year are the ones being built; the
+     * default false keeps matching by day number alone.
+     */
+    private boolean notesInMonthOnly = false;
 
     private IslamicCalendar converter;
     private int gridSpan = 1;
@@ -326,8 +331,13 @@
             //chek for notes
             if (!item.getDayText().equals("")) {
                 for (DateEntry note : notes) {
-                    // A note matches by day number alone; the first matching note sets the
-                    // highlight colour and ends the search.
+                    // A note matches by day number; when notesInMonthOnly is set, its 1-based
+                    // month and its year must also be the ones being built. The first matching
+                    // note sets the highlight colour and ends the search.
+                    if (notesInMonthOnly
+                            && (note.getMonth() - 1 != month || note.getYear() != year)) {
+                        continue;
+                    }
                     if (item.getDayText().equals(String.valueOf(note.getDay()))) {
                         item.setSelected(true);
                         item.setHighlightColor(note.getPriority());
@@ -442,6 +452,14 @@
     }
 
     /**
+     * Limits note markers to notes dated in the month being built. Like setCycle, the value takes
+     * effect on the next rebuildCells, so it must be set before the month grid holder is created.
+     */
+    public void setNotesInMonthOnly(boolean notesInMonthOnly) {
+        this.notesInMonthOnly = notesInMonthOnly;
+    }
+
+    /**
      * Stores the arrays themselves. holidayNames must not be null when a month is built; the other
      * two may be null and are then skipped.
      */
